The tray program always listens on port 9527 and always sends print jobs to printer port 9100, with no way to change either. If another program holds 9527, the server never starts, and the "start server" menu item just retries the same port. The printer address can already be set at launch. Both ports should be settable the same way, and bad values should fall back safely.

Right now `serverPort` is a plain field fixed at 9527, and `printerPort` is fixed at 9100. The constructor passes `serverPort` to `startServer`, and the start menu item does too. When the port is taken, `startServer` shows the tray error and throws a `BindException`. The existing comment in the start listener admits that retrying fails the same way. So an operator whose machine already uses 9527 has no way to run this program without a rebuild. A printer that listens on something other than 9100 is just as stuck. `printerIp` already reads the `printer.ip` system property with a default, so launch-time properties are the way this program is already configured.

I want the two ports to follow that pattern, with the properties `server.port` and `printer.port`. Unlike the IP, a port has to be parsed, and a typo should not crash the JVM before the tray icon exists. An uncaught `NumberFormatException` in a field initializer would make `new PelbeMex()` throw. So I add one small static helper that both field initializers call. It returns the default when the property is absent. It returns the parsed value when that value is a whole number from 1 to 65535. Anything else gets a warning through the same `Logger` the class already uses, and the default is returned. I exclude 0 because `new ServerSocket(0)` would quietly bind a random port that clients cannot guess, and a printer socket to port 0 is meaningless. Surrounding whitespace is trimmed before parsing. I considered adding a dialog that asks for a new port when the bind fails. That would change what the start item does and pull Swing prompts into `startServer`, so a launch property is the smaller and more consistent step.

The helper has to be static, or at least must not depend on instance state, because it runs during field initialization. Placing it next to the fields and before `main` keeps the configuration together. Nothing else in the class needs to change: `startServer(serverPort)` and `new Socket(printerIp, printerPort)` already read the fields. Without the properties set, the behaviour is identical to today. That matters because the test constructs `new PelbeMex()` with no arguments and expects the usual server.

Some examples. With no properties set, the server binds 9527 and printing goes to 9100, exactly as now. With `-Dserver.port=9600`, today's code still binds 9527; with this change it binds 9600. With `-Dserver.port=abc` or `-Dprinter.port=70000`, the helper logs a warning naming the key and the rejected value, then uses 9527 or 9100 respectively. With `-Dserver.port=" 9700 "`, the trimmed value 9700 is used.

A test should pin down four cases for each key: absent, valid, non-numeric and out of range. It should also check the bounds, 0 and 65536 rejected, 1 and 65535 accepted. Running the existing constructor test with `server.port` set to a free port would confirm that the server thread really listens there.

@@ -79,7 +79,10 @@
      * Read by the exit item to decide whether stopServer must run first.
      */
     private boolean isStart = false;
-    private int serverPort = 9527;
+    /**
+     * The server.port system property, when set to a valid port, replaces the built-in default.
+     */
+    private int serverPort = readPortProperty("server.port", 9527);
 
     /**
      * The printer socket, writer and connected flag are changed only inside blocks synchronized on
@@ -98,7 +101,37 @@
      * The printer.ip system property, when set, replaces the built-in default.
      */
     private String printerIp = System.getProperty("printer.ip", "192.168.137.160");
-    private int printerPort = 9100;
+    /**
+     * The printer.port system property, when set to a valid port, replaces the built-in default.
+     */
+    private int printerPort = readPortProperty("printer.port", 9100);
+
+    /**
+     * Reads a TCP port from a system property. A missing property gives the default; a value that
+     * is not a whole number from 1 to 65535 is logged and also gives the default.
+     */
+    private static int readPortProperty(String key, int defaultPort)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        } catch (NumberFormatException ex)
+        {
+            // Falls through to the warning below and the default port.
+        }
+        Logger.getLogger(PelbeMex.class.getName()).log(Level.WARNING,
+                "Invalid port \"" + value + "\" in " + key + ", using " + defaultPort);
+        return defaultPort;
+    }
 
     /**
      * Sets the dialog fonts and the platform look and feel before any window exists, so later
